The main links screen forgets where the user was. Whenever it comes back to the foreground it jumps to the start page, home or upcoming depending on the cached preference. That happens after rotating the device, after returning from adding a link, and after any other screen. Recreating the screen after a configuration change also reruns the rating prompt and the startup checks, as if the app had just launched.

The start page should only decide the tab on a fresh launch. Afterwards the user's chosen tab should stay selected across recreation and return visits, and the one-time startup work should not repeat.

Today onResume calls checkMenuItem with 1 when the cache says upcoming is the start page and 0 otherwise. onResume runs on every return to the foreground, not only the first. So the selection the user made in the pager is overwritten each time. They might open the observed tab, tap the add button to go to AddLinkActivity, and come back. They land on home or upcoming again. Rotating the device has the same effect: the ViewPager probably restores its own current item, but onResume overrides it right after.

The second half of the same problem sits in onCreate. Its own comment says RateActivity.launch and the StartupChecker run on every creation, including recreation after a configuration change. Recreation is a continuation of the session the user already started, not a new launch. Showing the rating prompt or rerunning startup checks because the phone was turned sideways is wrong for the same reason that jumping back to the start page is wrong. The screen treats every creation and every resume as a fresh start.

The fix is to tell the two situations apart. On a fresh creation, savedBundle is null. On recreation it holds whatever the activity stored in onSaveInstanceState. I gate the startup work on savedBundle being null, and read the remembered tab index back from the bundle otherwise. I do the reading in onCreate rather than in initArguments. initArguments receives a bundle named savedState and is probably called from the base class with the same instance state, but I know for certain what onCreate is handed. The value is only needed later, on resume, so reading it a little later costs nothing. The comment on initArguments now points to where restoration actually happens, so it no longer reads as "nothing is restored".

The tab is kept in a field, selectedTab, with a sentinel NO_SELECTION of -1 meaning "no user choice yet, use the start page". It gets a value from three sources. onSaveInstanceState writes viewPager.getCurrentItem() under a bundle key. onCreate reads that key back. onPause stores the current item so a plain return from another activity, with no recreation, also keeps the tab. On a fresh launch the field stays at the sentinel until the first pause. So the first onResume still shows the start page exactly as today.

onResume then asks a small helper which tab to select. The helper returns the remembered tab when there is one and the pager still has that many pages. Otherwise it falls back to the existing start-page rule. The bounds check matters because the observed tab is conditional: setupViewPager only adds it when the session is logged in. Suppose the user was on the observed tab, index 2, and the activity is recreated after the session ended. The new adapter has only two pages, and selecting index 2 would point past the end. With the check, 2 < 2 fails and the start page is used instead.

I also replace the bare numbers with named constants: HOME_TAB, UPCOMING_TAB and OBSERVED_TAB. The start-page rule and addObservedTab both depend on the tab order set up in setupViewPager. addObservedTab's test of a count of 2 really means "the adapter stops just before the observed tab's position", and comparing the count against OBSERVED_TAB says exactly that. The behaviour is identical, since the constant is 2. The javadoc of addObservedTab still describes a count of 2 and remains accurate.

Take a logged-in user on the observed tab who rotates the device. Today onSaveInstanceState is not overridden here, onCreate reruns RateActivity.launch and the StartupChecker, and onResume calls checkMenuItem(0), or 1 if upcoming is the start page. The user ends up on home or upcoming. With the change, 2 is saved, onCreate sees a non-null bundle and restores 2 without rerunning the startup work, the rebuilt adapter has three pages, and onResume calls checkMenuItem(2).

Second example: a user with upcoming as the start page launches the app, switches to home, opens AddLinkActivity and comes back. Today the return resumes with checkMenuItem(1). With the change, onPause stored 0, so onResume calls checkMenuItem(0) and the user stays on home.

One trade-off is intended. The cached start-page preference no longer applies on every return, only when there is no remembered tab that the pager still has. If the user changes the start page in settings and comes back, they see the tab they left rather than the new start page. That matches what "start page" should mean, and the next fresh launch through LinksActivity.start, which DeeplinkingActivity uses, starts from a null bundle and an unset field, so it honours the preference again.

The other lifecycle paths need a quick check. onPause and onSaveInstanceState read viewPager, which addObservedTab already uses as a field of the base class and which exists once the pager is set up. Its adapter is set in setupViewPager. The helper still tolerates a null adapter by treating the count as 0 and falling back to the start page. checkMenuItem probably drives the pager's current item as well as the menu, since today it is the only thing deciding the visible tab on resume. If it only marked a menu entry, getCurrentItem would still reflect the user's own swipes, so the remembered value stays right either way. addObservedTab calls tabLayout.setupWithViewPager, which follows the pager's current item, so adding the third tab after a login does not disturb the remembered selection.

A test should pin down four things. The first launch selects the start page. After switching tabs and recreating, for example through the activity scenario already used to start LinksActivity in the older screens test, the same tab is still selected. The rating prompt and startup checks do not run a second time on recreation. A remembered observed tab falls back to the start page when the recreated pager has only two tabs.

@@ -23,9 +23,19 @@
 import lib.core.common.adapters.TabsPagerAdapter;
 
 /**
- * Main screen with home and upcoming tabs, plus an observed tab for logged-in users.
+ * Main screen with home and upcoming tabs, plus an observed tab for logged-in users. The start
+ * page is shown on a fresh launch; afterwards the user's tab survives recreation and returns.
  */
 public class LinksActivity extends TabsActivity implements HostInterfaces.FabHost {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_SELECTION = -1;
+    private static final int HOME_TAB = 0;
+    private static final int UPCOMING_TAB = 1;
+    private static final int OBSERVED_TAB = 2;
+
+    /** Tab to show on the next resume, or NO_SELECTION to fall back to the start page. */
+    private int selectedTab = NO_SELECTION;
 
     @BindView(R.id.addButton)
     protected FloatingActionButton floatingActionButton;
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Nothing is restored here on purpose.
+     * Nothing is restored here on purpose. The selected tab is read back in onCreate and applied
+     * on resume, once the pager exists.
      */
     @Override
     protected void initArguments(Bundle savedState) {
@@ -75,7 +86,7 @@
         super.addObservedTab();
         androidx.viewpager.widget.PagerAdapter pagerAdapter = viewPager.getAdapter();
         int pagerAdapterCount = pagerAdapter.getCount();
-        if (pagerAdapterCount == 2 && pagerAdapter instanceof TabsPagerAdapter) {
+        if (pagerAdapterCount == OBSERVED_TAB && pagerAdapter instanceof TabsPagerAdapter) {
             // if observed tab missing, add it
             TabsPagerAdapter adapter = (TabsPagerAdapter) pagerAdapter;
             adapter.addFragment(ObservedFragment.newInstance(), getString(R.string.observed));
@@ -90,18 +101,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
-        // Both run on every creation, including recreation after a configuration change.
-        RateActivity.launch(this);
-        new StartupChecker(this).check();
+        if (savedBundle != null) {
+            selectedTab = savedBundle.getInt(STATE_SELECTED_TAB, NO_SELECTION);
+        } else {
+            // Only on a fresh start; recreation after a configuration change continues the session.
+            RateActivity.launch(this);
+            new StartupChecker(this).check();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Selects index 1 (upcoming) when the cache marks upcoming as the start page, otherwise 0
-        // (home).
-        checkMenuItem(TaldedorApplication.getCache().isUpcomingStartPage() ? 1 : 0);
+        checkMenuItem(resolveTabToSelect());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        selectedTab = viewPager.getCurrentItem();
+    }
+
+    /**
+     * The remembered tab when there is one and the pager still has it, otherwise the start page:
+     * upcoming when the cache marks it so, home otherwise.
+     */
+    private int resolveTabToSelect() {
+        androidx.viewpager.widget.PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (selectedTab != NO_SELECTION && selectedTab < count) {
+            return selectedTab;
+        }
+        return TaldedorApplication.getCache().isUpcomingStartPage() ? UPCOMING_TAB : HOME_TAB;
     }
 }
